On the sample case screen the pictures can only be seen in the pager under the toolbar. There a picture is cut to fit the space, and the screen itself gives a tap on it no meaning, so the edges of a sample can't be checked. Tapping a picture should open it full screen, whole and uncropped, starting at that picture. The user should be able to swipe through all the case's pictures there, and close with a tap or the back key. The screen underneath should then be on the picture last viewed. Cases without pictures behave as today.

The loop that prepares the pictures makes a bare SimpleDraweeView for each image, gives it a Uri and adds it to thumbViews. Nothing else happens to the view at that point: no scale type is chosen and no click listener is attached. The pager is therefore the only place where a picture of the case can be seen, and it shows it at whatever size the layout leaves under the toolbar.

That matters because of how Fresco draws by default. A drawee with no scale type of its own uses centre crop, which enlarges the picture until it covers the view and cuts off the rest. Take an 800 by 400 picture in a pager area of 1080 by 600. The scale is the larger of 1.35 and 1.5, so it is drawn at 1200 by 600 and 60 pixels disappear on the left and on the right. For a jewellery-like sample, where outline and finish are the point, losing the edges is a real gap.

The simplest answer would be to switch the existing views to fit centre. I don't want that, because it changes how the screen looks for everyone: wide pictures would get bands above and below inside the header. The header works as a teaser. What is missing is a second, larger view that the user asks for, and a tap on the picture is the natural way to ask.

For that larger view I choose a Dialog with the platform's black full-screen theme over a separate activity. A new activity would need a manifest entry and a way to hand over the list and bring the final position back. The dialog lives inside this screen, already has the Uris within reach, closes on the back key without any code of mine, and can talk to the pager underneath directly.

Inside the dialog sits a second ViewPager. SamplePagerAdapter is the obvious candidate to feed it, but it takes a list of views that are already built. The existing views can't be shared, since a view has one parent at a time, so reuse would mean building a second full set up front even when the user looks at a single picture. A small private adapter that creates a drawee when its page is needed and removes it afterwards is a better fit, and it also lets me set the scale type and the closing tap in one place.

The adapter needs the addresses, not the views, so the loop has to keep them. Today the parsed Uri goes straight into setImageURI and is then out of reach of this class. I hold it in a local, store it in a list beside thumbViews and pass the same object to the drawee. The replacement of the host prefix stays exactly as it is, so both views ask for the same address, and Fresco can probably serve the large one from its cache instead of fetching it again.

Each view has to know which page it is. The size of thumbViews just before the view is added is that number, because every pass through the loop adds exactly one entry. With three images the positions are 0, 1 and 2. Under the present lines a tap on the second picture reaches no listener set here. With the change it calls showFullPicture with 1, and the viewer opens on the second picture, with one picture to either side of it.

In the viewer the scale type is fit centre. The same 800 by 400 picture on a 1080 by 1920 screen gets the smaller of 1.35 and 4.8, so it is drawn at 1080 by 540 with black above and below, and nothing is cut off. The address is still the one in image.thumb, so this shows the whole picture and not a sharper one. A higher resolution source would be a separate matter.

Keeping the two pagers in step can be done on close or on every swipe. I prefer every swipe. If the device is rotated while the viewer is open, the activity is normally torn down, and ViewPager saves its own current page as part of that. Having moved the lower pager already, the rebuilt screen should come back on the picture the user was looking at, even though the viewer itself is closed. The listener goes on after the starting page is set, so opening the viewer does not trigger a pointless move, and the lower pager jumps without animation because it is covered anyway.

Two lifetime cases need care. A quick double tap could deliver a second click before the new window takes over the touch input, which would stack two viewers, so the method returns early while one is showing. And a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it first. Calling dismiss on a dialog the user has already closed does nothing, so a null check is enough there.

A case without images leaves both lists empty, so there is no picture to tap and the viewer can never open. The same holds when no case arrives, since the loop is then not entered. An image whose thumb is null fails at the replace call today and still does; I leave that alone because it has nothing to do with viewing pictures.

The new state is private, and nothing public changes its name or type. CaseDetailFragment reads produceCase from this activity, and CaseRecyclerAdapter starts it by class, and neither depends on how the pictures are shown. The empty onClick override is also left as it is. I give each picture its own small listener, because routing taps through the activity would mean working out the page from the view again.

One thing still has to be checked outside this class. SamplePagerAdapter receives the views after I attach the listener, so if it sets a click listener of its own, that one wins and the tap never reaches the viewer. It probably just places the views in the container, since it is handed finished drawees. A look at its page creation settles it before this goes in.

A test on a device should open a case with three images, tap the second, and expect the viewer on page 1 with the full width of a wide picture showing. Swiping to the third and pressing back should leave the lower pager on page 2, and closing with a tap should do the same. Rotating with the viewer open should log no leaked window and come back on the last picture seen. A case with no images should open as it does now.

@@ -3,20 +3,25 @@
  * case and the product id from the Intent extras and sends confirmSamplePay with this activity as
  * the callback. It then builds one SimpleDraweeView per case image and hands that list to
  * SamplePagerAdapter. The ResultCallback methods here have empty bodies, so replies to that
- * request change nothing on screen.
+ * request change nothing on screen. Tapping a picture opens a full-screen dialog that shows the
+ * case's pictures uncropped; swiping there moves the ViewPager underneath along with it.
  */
 package com.platform.activity.confirmpay;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.platform.base.AppConfig;
 import com.platform.base.ToolbarOnlyActivity;
@@ -37,6 +42,10 @@
     private SamplePagerAdapter pagerAdapter;
     private Context context;
     private ArrayList<SimpleDraweeView> thumbViews = new ArrayList<>();
+    // Address of each picture, in the same order as thumbViews.
+    private ArrayList<Uri> pictureUris = new ArrayList<>();
+    // The full-screen viewer; null until a picture is tapped for the first time.
+    private Dialog fullPicture;
     public String productId = "";
     public String caseId = "";
     public ProduceCase produceCase = new ProduceCase();
@@ -98,7 +107,17 @@
                 SimpleDraweeView pictureView = new SimpleDraweeView(context);
                 // Each occurrence of a fixed host prefix in the thumb URL is swapped for
                 // AppConfig.baseUrl; a URL without that prefix is used unchanged.
-                pictureView.setImageURI(Uri.parse(image.thumb.replace("http://www.app-host.example/", AppConfig.baseUrl)));
+                Uri pictureUri = Uri.parse(image.thumb.replace("http://www.app-host.example/", AppConfig.baseUrl));
+                pictureUris.add(pictureUri);
+                pictureView.setImageURI(pictureUri);
+                // One view is added per pass, so the size so far is this picture's page.
+                final int position = thumbViews.size();
+                pictureView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullPicture(position);
+                    }
+                });
                 thumbViews.add(pictureView);
             }
         }
@@ -112,6 +131,29 @@
         finish();
     }
 
+    /**
+     * 全屏查看图片
+     */
+    private void showFullPicture(int position) {
+        // A quick second tap must not stack another viewer on the first.
+        if(fullPicture!=null && fullPicture.isShowing()){
+            return;
+        }
+        ViewPager fullPager = new ViewPager(context);
+        fullPager.setAdapter(new FullPictureAdapter());
+        fullPager.setCurrentItem(position, false);
+        // Added after the starting page is set, so only later page changes reach the pager below.
+        fullPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                viewPager.setCurrentItem(selected, false);
+            }
+        });
+        fullPicture = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullPicture.setContentView(fullPager);
+        fullPicture.show();
+    }
+
     @Override
     public void onFinish() {
 
@@ -125,4 +167,46 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer would otherwise leak its window.
+        if(fullPicture!=null){
+            fullPicture.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Builds a page only when the viewer needs it; a tap on a page closes the viewer.
+    private class FullPictureAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pictureUris.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            SimpleDraweeView fullView = new SimpleDraweeView(context);
+            fullView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            fullView.setImageURI(pictureUris.get(position));
+            fullView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fullPicture.dismiss();
+                }
+            });
+            container.addView(fullView);
+            return fullView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View)object);
+        }
+    }
 }
